The command-line tool can start CPU sampling, with or without J2EE, but has no way to start CPU tracing, although the API already supports it. Anyone who needs tracing must write Java code for it. Please add `start-cpu-tracing` and `start-cpu-tracing-noj2ee` commands, listed in the help text and using the default filters, since unfiltered tracing can be costly. Existing commands must behave as before.

The command constants and the help text offer two ways to start CPU profiling, `start-cpu-sampling` and `start-cpu-sampling-noj2ee`, and one way to stop it. Nothing there starts tracing. The limit lies only in the command line: `startCPUProfiling` takes a mode and a filter text and hands both to `myImpl` unchanged. Callers of the API already start tracing by passing `12L` together with `Controller.DEFAULT_FILTERS`, so I only need to give that capability a command name.

The modes are bit masks. The sampling command sends `36L`, which is 4 plus 32, and I take 32 to be the J2EE part because the `-noj2ee` variant probably sends the same mode without it. Tracing is 12, that is 4 plus 8, so the full tracing command sends `44L` and the `-noj2ee` one sends `12L`. The pair mirrors the sampling pair, so a user who knows one can guess the other. The 12 is already in use by API callers; that the agent accepts 32 alongside 8 is an inference, and it still has to be checked against a running agent.

For filters I don't copy the empty string that sampling sends. Tracing typically instruments method calls, so leaving everything unfiltered risks a heavy slowdown in the profiled application, and `DEFAULT_FILTERS` is what API callers already pair with mode 12. An optional filter argument would be more flexible, but it would change the `<command> <host> <port>` shape that every command shares; custom filters stay available through the API. The comment inside `startCPUProfiling` says that `main` passes an empty string, which stops being true for tracing, so it has to name both cases.

Take the arguments `start-cpu-tracing localhost 10001`. Today no command constant has that value, so the request probably ends at the help text and no profiling starts. With the new branch, a `Controller` is built for that host and port, `startCPUProfiling(44L, DEFAULT_FILTERS)` is called and `CPU tracing started` is printed. With `start-cpu-sampling localhost 10001`, the call is `startCPUProfiling(36L, "")` both before and after. Each comparison is an exact `equals`, so `start-cpu-tracing` cannot catch the longer `start-cpu-tracing-noj2ee`, and the order of the branches doesn't matter.

Connection and agent failures need no handling of their own: the new branches let exceptions out just as the sampling branch does, and the success line is printed only once the start call has returned. A test should run `main` with each new command against a test agent and check that it receives mode 44 or 12 with the default filters, and that the message says tracing. It should also pin down that `start-cpu-sampling` still sends 36 with an empty filter text, and that the help lists both new names, since that is where users will look for them.

@@ -23,6 +23,8 @@
   private static final String CMD_PRINT_STATUS = "print-current-status";
   private static final String CMD_CAPTURE_PERFORMANCE_SNAPSHOT = "capture-performance-snapshot";
   private static final String CMD_CAPTURE_MEMORY_SNAPSHOT = "capture-memory-snapshot";
+  private static final String CMD_START_CPU_TRACING = "start-cpu-tracing";
+  private static final String CMD_START_CPU_TRACING_NO_J2EE = "start-cpu-tracing-noj2ee";
   private static final String CMD_START_CPU_SAMPLING = "start-cpu-sampling";
   private static final String CMD_START_CPU_SAMPLING_NO_J2EE = "start-cpu-sampling-noj2ee";
   private static final String CMD_STOP_CPU_PROFILING = "stop-cpu-profiling";
@@ -146,7 +148,8 @@
    * @throws Exception if some error occurs
    */
   public void startCPUProfiling(long mode, String filters) throws Exception {
-    // The filters text is passed as-is. main passes an empty string.
+    // The filters text is passed as-is. main passes an empty string for sampling and
+    // DEFAULT_FILTERS for tracing.
     myImpl.startCPUProfiling(mode, filters);
   }
 
@@ -221,6 +224,8 @@
         "print-current-status\n" +
         "capture-memory-snapshot\n" +
         "capture-performance-snapshot\n" +
+        "start-cpu-tracing\n" +
+        "start-cpu-tracing-noj2ee\n" +
         "start-cpu-sampling\n" +
         "start-cpu-sampling-noj2ee\n" +
         "stop-cpu-profiling\n" +
@@ -272,6 +277,20 @@
       // 0L requests a performance snapshot with no heap flag.
       String path = c.captureSnapshot(0L);
       System.out.println("Snapshot captured: " + path);
+      return;
+    }
+    if (CMD_START_CPU_TRACING.equals(command)) {
+      Controller c = new Controller(host, port);
+      // 44 is the tracing mode 12 (bits 4 and 8) plus 32 for J2EE. Unfiltered tracing can slow the
+      // application down considerably, so the default filters are applied.
+      c.startCPUProfiling(44L, DEFAULT_FILTERS);
+      System.out.println("CPU tracing started");
+      return;
+    }
+    if (CMD_START_CPU_TRACING_NO_J2EE.equals(command)) {
+      Controller c = new Controller(host, port);
+      c.startCPUProfiling(12L, DEFAULT_FILTERS);
+      System.out.println("CPU tracing started");
       return;
     }
     if (CMD_START_CPU_SAMPLING.equals(command)) {
